The deactivation screen's title is built as the prefix string plus a space plus the customer. With no customer loaded yet, it becomes the prefix followed by two stray spaces. An empty or whitespace-only customer also leaves trailing blanks. This text reaches screen readers and text comparisons. When there is no real customer name, the title should be just the prefix. A real name should still read as prefix, one space, name.

Today the title block in executeBindings runs whenever bit 1, 8 or 16 is dirty (mask 0b11001). It swaps a null customer for a single space and then concatenates the prefix, a literal space and that value. So a null customer always gives the prefix followed by two spaces, and the comment above it says so outright. The non-null case has a similar gap. An empty string or a string of only whitespace passes the null check untouched, so the title again ends in blanks after the prefix. The LiveData backing the customer probably starts out null until the view model loads, so the padded title is likely what users see first, and screen readers announce it.

The fix stays in the place where the text is composed. I resolve the prefix once from the title view's resources, as the line does today. Then I treat the customer as absent when viewModelCustomerValueNotNull is false or when the trimmed value is empty. An absent customer gives the prefix alone, and anything else gives prefix, one space and the untrimmed name. I considered putting a blank check earlier, where viewModelCustomerValueNotNull is computed. That spot also feeds the 0b1000000/0b100000 flag branching, and changing what "not null" means there would shift those bits for no gain. Keeping the decision local leaves the LiveData registration and the flag bookkeeping exactly as they are.

Example values, with P standing for whatever StringIds.prefixTitle resolves to. A null customer gives "P" plus two spaces today and "P" afterwards. An empty customer gives "P " today and "P" afterwards. A customer of "   " gives "P" plus four spaces today and "P" afterwards. A customer of "42" gives "P 42" in both cases, so real names are unaffected. I do not trim a non-blank name, so a name with its own inner or surrounding spacing is passed through as the view model supplies it. Normalising names is not this screen's job.

Nothing else in executeBindings reads stringPrefixTitleValue except TextBindingAdapter.setText under the same 0b11001 mask, so the text reaching the view is the only observable difference. The trim check only runs after the null check has passed, so a null customer cannot throw. The inline comment claiming the two-space result becomes false and has to be rewritten. The class header also describes the title as prefix followed by customer, so I extend it to mention the prefix-only case.

A test should bind a view model whose customer LiveData holds null, then "", then "  ", then a real name. It should assert that the title view reads exactly the prefix for the first three and prefix, space, name for the last. It should also check that changing only the click listener (bit 4) leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the account deactivation screen to an AccountDeactivationViewModel. The title shows a
- * prefix string followed by the customer, the button and progress bar follow the loading state,
- * and a button click calls markSaved. Two LiveData values are observed, slot 0 for the customer
+ * prefix string followed by the customer, or the prefix alone when the customer is missing or
+ * blank; the button and progress bar follow the loading state, and a button click calls
+ * markSaved. Two LiveData values are observed, slot 0 for the customer
  * and slot 1 for loading. Setters and LiveData callbacks only set dirtyFlags bits and request a
  * rebind, and executeBindings reads them to choose which views to update. Bits: 1 customer, 2
  * loading, 4 click listener, 8 view model, 16 full invalidation.
@@ -225,10 +226,16 @@
             }
         }
         if ((dirtyFlags & 0b11001) != 0) {
-            // A null customer becomes a single space, so the title is then the prefix string
-            // followed by two spaces; with a customer it is the prefix, one space and the name.
-            String customerNullPrefixSpaceCustomer = viewModelCustomerValueNotNull ? viewModelCustomerValue : " ";
-            stringPrefixTitleValue = this.titleView.getResources().getString(StringIds.prefixTitle) + " " + customerNullPrefixSpaceCustomer;
+            // A missing, empty or whitespace-only customer leaves the title as the prefix string
+            // alone, so it never ends in stray spaces; otherwise the title is the prefix, one
+            // space and the name.
+            String prefixTitle = this.titleView.getResources().getString(StringIds.prefixTitle);
+            boolean customerBlank = !viewModelCustomerValueNotNull || viewModelCustomerValue.trim().isEmpty();
+            if (customerBlank) {
+                stringPrefixTitleValue = prefixTitle;
+            } else {
+                stringPrefixTitleValue = prefixTitle + " " + viewModelCustomerValue;
+            }
         }
         if ((dirtyFlags & 0b11010) != 0) {
             ViewBindingsKt.setVisibleOrGone(this.mButton, notEnabledValue);
